Approving a pending task change can end in a system error even though the approval has already gone through. After approving, the action rereads the task and looks up its successors, and a permission or missing-object failure there is reported as if the approval had failed. Version-conflict retry also still covers that later work. Once an approval is recorded it must never be repeated or reported as failed: if the successor check cannot be completed, show the success message and the item's view. Look up successors only when the end date really moved. Genuine approval failures and the offer to adjust successors stay as they are.

The approval method does two jobs inside one retry loop. The first is the approval proper: read the change transaction, read the target task, call approvePendingChanges. The second is a courtesy: reread the task, see whether its end date moved, and offer to shift successor tasks if there are any. Both sit in the same try block, so they share the same failure handling, and that is where the trouble starts.

The two jobs differ in what a failure means. Before approvePendingChanges returns, a failure means the user's request was not carried out. After it returns, the change is approved and the session already holds change.approve.message.success. A failure from then on concerns only the offer. The present code makes no such distinction: a RBACPermissionDeniedException or NoSuchObjectException from the successor lookup is wrapped in SfSystemException and thrown.

Take a task whose end date moves from 10 March to 13 March, approved by someone who may approve the change but may not list its successors. Today approvePendingChanges succeeds, the success message is queued, listSuccessorTasks raises RBACPermissionDeniedException, and the method ends in SfSystemException. The user sees an error for an approval that has taken effect, and would reasonably try again on a transaction that is no longer pending.

With the new lines the same input leaves the loop right after the approval, queues the message, and asks findSuccessorDayDelta for a difference. That method catches the denial and returns null, so the action forwards to the item's view. If the lookup works and finds a successor, the forward is still adjust_enddates with dayDelta as a string, probably "3" for those dates.

A second input shows another needless exposure. Suppose the approved change touches only a description and the end date stays 10 March. The present code calls listSuccessorTasks first and compares the dates afterwards, so an approval that could never lead to an adjustment can still fail on the lookup. I compare the dates first, so an unchanged end date goes to the view without asking for successors at all.

The retry has the same flaw in a different form. The catch for VersionMismatchException covers everything in the try block, including the reread that follows the approval. Should a conflict ever surface there, the loop would go back and call approvePendingChanges a second time for the same transaction. I expect the conflict to come from approvePendingChanges in practice, but the structure should not depend on that expectation.

So I end the try block with a break immediately after approvePendingChanges. The loop then holds exactly the work that is safe to repeat: the two reads and the approval. The three-attempt limit is untouched, and the third conflict still raises ChangeApprovalException. The success message moves below the loop, where it can be added only once.

A smaller remedy would be to swap the two inner throw statements for a forward to the view. That handles the successor lookup but not the reread, whose NoSuchObjectException goes to the outer catch and still becomes a SfSystemException. It also leaves the post-approval work under the retry. A flag recording that the approval is done would cover both, yet every catch would then have to consult it. Moving the follow-up out of the loop says the same thing with the shape of the code.

I put the follow-up in a private method that returns the day difference as a string, or null when there is nothing to offer. The parameter is already sent as a string, so this avoids an extra wrapper type, and the caller is left with one test that picks between the two forwards. Early returns also replace the nested null checks, which makes the order of the conditions easier to read.

The follow-up needs the task key and the task as it was before approval. I keep the key in a local, taskId, set on each attempt from the transaction's target, and taskData still comes from the read made before approving. Since break is the only normal way out of the while (true) loop and both are assigned before it, the compiler accepts their use afterwards. A retry overwrites both, so the old end date always belongs to the attempt that succeeded.

The null cases keep their results. A task with no end date before approval goes straight to the view, still without a reread. A change that clears the end date gives a null new date and also goes to the view. A moved date with an empty successor list does the same. The difference is still calculated from the old date to the new one with the old task's include-weekends flag.

I deliberately catch only the two exceptions that the present code already singles out. An unchecked failure, such as a broken backend, still propagates, because hiding every runtime problem behind a normal page would go too far. NoSuchObjectException inside the loop also remains a SfSystemException, since at that point the approval has not completed and the user has to know. One thing to check when compiling is that getTaskData does not itself declare VersionMismatchException; for a plain read it probably does not.

The cost is that a user whose successor check fails is not told that the offer was skipped. A separate notice would need a new message key, and the message texts presumably live in a resource file outside this class. The success message is true on its own, and successor dates are left as they were, so I accept the silence and explain it in a comment at the catch blocks.

Tests should use a stubbed task service. With a moved end date and a lookup that raises either exception, the result should be the view forward, one success message and exactly one approvePendingChanges call. The same should hold when the reread raises NoSuchObjectException. An unchanged end date should never reach listSuccessorTasks. Two conflicts followed by success should approve on the third attempt, while three should raise ChangeApprovalException with no success message. A moved date with one successor should still give adjust_enddates with the right dayDelta.

@@ -5,6 +5,8 @@
  * rereads the task. If the end date changed and the task has successors, it forwards to
  * adjust_enddates with the day difference. Otherwise it returns to the task view. Version
  * conflicts restart the whole read-and-approve sequence, up to a fixed number of attempts.
+ * The successor check runs once, after the approval is recorded. If it cannot be completed,
+ * the approval still stands and the task view is shown.
  */
 package com.jalvinex.sf.client.apps.taskmgr;
 
@@ -59,6 +61,11 @@
         return findForward(mapping, getItemPath(), "view");
     }
 
+    /**
+     * Approves the pending changes, then offers to adjust the successor tasks if the
+     * approval moved the task's end date. Only a failure to approve is reported as an
+     * error; a failed successor check just means that no adjustment is offered.
+     */
     protected ActionForward approveChangeTransaction(
             HttpServletRequest request,
             ActionMapping mapping,
@@ -68,11 +75,12 @@
         TaskService taskMgr = ServiceUtil.getTaskService();
         ChangeTransactionDO changeData;
         TaskDO taskData;
-        TaskDO newTaskData;
+        TaskKey taskId;
         
         // The counter is decremented before the test. The first and second
         // VersionMismatchException loop again, and the third throws ChangeApprovalException, so
-        // there are at most three attempts.
+        // there are at most three attempts. Only the reads and the approval belong in the loop;
+        // work that follows a recorded approval must not cause it to be repeated.
         int retryCount = 3;
         while (true) {
 	        try {
@@ -84,66 +92,88 @@
 	                        trxId,
 	                        new UserSessionKey[] {getSessionKey()});
 	
+	            taskId = (TaskKey) changeData.getTargetId();
+	
 	            // This read happens before approval, so taskData holds the pre-change end date
-	            // that is compared with the new one below.
+	            // that is compared with the new one after the loop.
 	            taskData = taskMgr.getTaskData(
-	                    (TaskKey) changeData.getTargetId(),
+	                    taskId,
 	                    new UserSessionKey[] { getSessionKey() }
 	            );
 	            
 	            taskMgr.approvePendingChanges(trxId, comment,
                         new UserSessionKey[] { getSessionKey() });
-	            SessionMessages.addSessionMessage(request, "change.approve.message.success");
-		        
-                // A task with no end date before approval skips the successor check and goes
-                // straight to the view.
-                Date endDate = taskData.getEndDate();
-                if (endDate != null) {
-    	            newTaskData = taskMgr.getTaskData(
-	                    (TaskKey) changeData.getTargetId(),
-	                    new UserSessionKey[] { getSessionKey() }
-    	            );
-    	            Date newEndDate = newTaskData.getEndDate();
-	
-	                // Determine if the task has any successors, and thus if we need to
-	                // ask the user if they want to adjust the successor tasks.
-                    if (newEndDate != null) {
-    	                try {
-		                    TaskList successors = taskMgr.listSuccessorTasks(
-		                            taskData.getId(), new UserSessionKey[] { getSessionKey() });
-		                    
-		                    // The forward happens only when the end date really moved and at least
-		                    // one successor exists. dayDelta is computed from the old and new
-		                    // dates using the task's include-weekends flag and is passed as a
-		                    // string parameter.
-		                    if (!newEndDate.equals(endDate) && successors.size() > 0) {
-		                         int dayDelta = DateUtil.calcDifferenceInDays(
-		                                taskData.getIncludeWeekends(), endDate, newEndDate);
-		                        Map params = new HashMap();
-		                        params.put("dayDelta", Integer.toString(dayDelta));
-		                        return findForward(mapping, getPath(), "adjust_enddates", params);
-		                    }
-		                } catch (RBACPermissionDeniedException ex) {
-		                    // Failures while listing successors are wrapped as SfSystemException
-		                    // because the method declares only ChangeApprovalException.
-		                    throw new SfSystemException(ex);
-		                } catch (NoSuchObjectException ex) {
-		                    throw new SfSystemException(ex);
-		                }
-                    }
-                }
-	            return findForward(mapping, getItemPath(), "view");
+	            // The approval is recorded, so leave the loop before doing anything else.
+	            break;
 	
 	           
 	        } catch (VersionMismatchException ex) {
 	        	// After a conflict the loop repeats from the transaction read. Only the third
-	        	// consecutive conflict ends the approval.
+	        	// consecutive conflict ends the approval. The approval did not complete, so
+	        	// repeating it is safe.
 	        	if (--retryCount == 0) {
 	        		throw new ChangeApprovalException(ex);
 	        	}
 	        } catch (NoSuchObjectException ex) {
+	            // The approval did not complete, so this is a real failure for the user.
 	            throw new SfSystemException(ex);
 	        }
         }
+
+        SessionMessages.addSessionMessage(request, "change.approve.message.success");
+
+        // Ask the user if they want to adjust the successor tasks, if there is a reason to.
+        String dayDelta = findSuccessorDayDelta(taskId, taskData);
+        if (dayDelta != null) {
+            Map params = new HashMap();
+            params.put("dayDelta", dayDelta);
+            return findForward(mapping, getPath(), "adjust_enddates", params);
+        }
+        return findForward(mapping, getItemPath(), "view");
+    }
+
+    /**
+     * Determines how far an approved change moved the end date of a task with successors.
+     *
+     * @param taskId the key of the approved task
+     * @param oldTaskData the task as it was before the approval
+     * @return the difference in days as a request parameter value, or null if there is
+     *         nothing to adjust or the successors could not be checked
+     */
+    private String findSuccessorDayDelta(TaskKey taskId, TaskDO oldTaskData) {
+        // A task with no end date before approval has nothing to compare with.
+        Date oldEndDate = oldTaskData.getEndDate();
+        if (oldEndDate == null) {
+            return null;
+        }
+
+        TaskService taskMgr = ServiceUtil.getTaskService();
+        try {
+            TaskDO newTaskData = taskMgr.getTaskData(
+                    taskId, new UserSessionKey[] { getSessionKey() });
+            Date newEndDate = newTaskData.getEndDate();
+
+            // The successors matter only when the end date really moved.
+            if (newEndDate == null || newEndDate.equals(oldEndDate)) {
+                return null;
+            }
+
+            TaskList successors = taskMgr.listSuccessorTasks(
+                    oldTaskData.getId(), new UserSessionKey[] { getSessionKey() });
+            if (successors.size() == 0) {
+                return null;
+            }
+
+            int dayDelta = DateUtil.calcDifferenceInDays(
+                    oldTaskData.getIncludeWeekends(), oldEndDate, newEndDate);
+            return Integer.toString(dayDelta);
+        } catch (RBACPermissionDeniedException ex) {
+            // The change is already approved. A user who may not list the successors could
+            // not adjust them either, so the offer is left out instead of raising an error.
+            return null;
+        } catch (NoSuchObjectException ex) {
+            // The task went away after the approval, so there is nothing left to adjust.
+            return null;
+        }
     }
 }
